Links tapped inside this web page screen open in the same view, but the system back button always closes the whole screen. A user who has followed a few links loses their place and has to reopen the page from the start. Back should first step back through the pages opened in this view, and close the screen only when there is nothing left to go back to.

The WebViewClient installed in getNewsData returns false from both shouldOverrideUrlLoading overloads. The comment there says new links open in the current WebView instead of an external browser. So browsing happens inside the screen and builds up a history in the WebView. The activity never looks at that history, though. The back key goes straight to the activity's default handling, which finishes the screen. The electronic journal and e-book list screens open this activity to show documents. With those, following one link and pressing back throws the reader out of the document entirely.

The natural fix is to override onBackPressed in the activity. It asks webView.canGoBack() and calls webView.goBack() when that is true, and otherwise defers to super.onBackPressed(). I defer to super rather than calling finish() directly, because BaseActivity probably has its own back handling and I want that to run unchanged when the history is empty. An alternative is intercepting KEYCODE_BACK in onKeyDown. That is the older pattern, and it bypasses any back handling the base class or the platform layers on top of onBackPressed, so the override is the cleaner hook.

Take one example. A user opens the screen with url pointing at page A, then taps a link to page B. Today the first back press closes the screen. With the change, the first back press returns to A. goBack triggers onPageStarted and onPageFinished again, so the loading indicator shows and hides as it does for any other load. The second press finds canGoBack() false and closes the screen as before. If the user never taps a link, canGoBack() is false from the start and behaviour is identical to today. getNewsData calls webView.clearHistory() before loadUrl, so the history starts at the first page and never holds anything from earlier.

A few edge cases matter. A page that redirects itself through script can leave an extra history entry, so back may briefly land on the redirecting page. That is ordinary browser behaviour, and a further press moves past it. Pages cancelled by the SSL handler never commit, so they add no history entry to step back into. I skip a null check on webView because initView assigns it during setup, before any back press can reach the activity. The title in titleText still comes only from the intent extra and is not updated while navigating. That stays as it is, since the screen keeps one fixed header for the document it was opened for.

Nothing else in the class needs to change. The extras, settings and client stay as they are, and the two callers keep starting the activity the same way. A UI test should load a local page with a link, click the link, press back, and check that the first page is shown again and the activity is still running. A second back press should then finish the activity.

@@ -129,4 +129,14 @@
         // Returns no presenter, since this screen makes no presenter calls.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
